Example sentences always show their Chinese translation next to the English, so a learner cannot try to understand a sentence before seeing the answer. Add an option, off by default, that covers each translation with a short prompt until the learner taps it. A tapped translation should stay visible while the list scrolls. Screens that do not turn the option on should look as they do today.

Today `convert` passes `item.chinese` straight to `helper.setText` for `R.id.tvChineseSentence`, with no condition around it. Every bound row therefore shows its translation at once, and the adapter gives a screen no way to ask for anything else. For self-testing that is a real gap, because the eye lands on the answer together with the question.

I make the option a mutable property, `hideTranslation`, with `false` as its default. A constructor parameter would be the obvious alternative, but `WordDetailActivity` is Java and creates the adapter in a final field with `new WordSentenceAdapter()`. A property leaves that call alone and can also be switched while the screen is open. Its setter ignores an unchanged value; otherwise it clears the revealed sentences and calls `notifyDataSetChanged()`, so that visible rows follow the new mode and each switch starts with everything covered.

Row views are recycled, so the revealed state cannot live in the view. I keep the revealed `Sentence` items in a set and consult it on every bind. The set relies on the equality of `Sentence`, so if that class compares by value, two identical sentences count as one; the second then appears uncovered on its next bind, which is harmless. I also prefer a text prompt to making the translation invisible, because an invisible view receives no taps and the learner would have no hint that something is there. The prompt is a literal in the code.

Recycling also affects the click listener. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A row that was covered once would keep swallowing taps after its translation is shown, so the branch that shows the text clears the listener and sets `isClickable` to `false`. This branch also runs with the option off. That is probably no change there, since a plain translation text has little reason to be clickable in the layout, but `item_word_detail_word_sentence` should be checked for it. A sentence with a null or empty translation is never covered, because a prompt that reveals nothing would only mislead.

Take a sentence whose `chinese` is "他放弃了。". The present line always displays "他放弃了。", and with the option off the new code does the same. With the option on, the row displays "点击查看译文", and a tap replaces it with "他放弃了。", which is still there when the row is bound again. If `chinese` is "", the row receives "" in both modes. A test should pin down the default output, the prompt, the reveal surviving a rebind, a covered holder reused for a revealed sentence no longer being clickable, and the reset when the option is switched off and on again.

@@ -39,8 +39,24 @@
      */
     var leftTopWindow: BubblePopupWindow? = null
     var popContentView: WordSentencePopView? = null
+
+    /**
+     * When true, each Chinese translation is covered by a prompt until the user taps it.
+     * Changing the value covers all translations again.
+     */
+    var hideTranslation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedSentences.clear()
+            notifyDataSetChanged()
+        }
+
+    // Kept per sentence rather than per view, because row views are recycled.
+    private val revealedSentences = mutableSetOf<WordDetailInfo.Sentence>()
+
     override fun convert(helper: BaseViewHolder, item: WordDetailInfo.Sentence) {
-        helper.setText(R.id.tvChineseSentence, item.chinese)
+        bindTranslation(helper, item)
         helper.getView<ImageView>(R.id.ivPlay).setOnClickListener {
             // The whole English sentence, not just the highlighted word, is percent-encoded with
             // Uri.encode and appended as the audio query value, e.g. a space becomes %20.
@@ -64,6 +80,22 @@
 
     }
 
+
+    private fun bindTranslation(helper: BaseViewHolder, item: WordDetailInfo.Sentence) {
+        val translationView = helper.getView<View>(R.id.tvChineseSentence)
+        if (hideTranslation && !item.chinese.isNullOrEmpty() && item !in revealedSentences) {
+            helper.setText(R.id.tvChineseSentence, "点击查看译文")
+            translationView.setOnClickListener {
+                revealedSentences.add(item)
+                bindTranslation(helper, item)
+            }
+        } else {
+            helper.setText(R.id.tvChineseSentence, item.chinese)
+            // setOnClickListener leaves the view clickable, so a recycled row is reset here.
+            translationView.setOnClickListener(null)
+            translationView.isClickable = false
+        }
+    }
 
     private fun playAudio(phoneticUs: String) {
         // Playback goes through the shared MediaPlayerHelp singleton, so starting a new sentence
